When an activity is shared as a web link, the link always carries the same title and description, written for one National Day campaign with a cash prize. Any other activity shared this way is announced under that text, which misleads whoever receives it. Screens that open the share sheet should be able to supply their own title and description for the link, and a small preview picture for both link and image shares. An oversized picture should be reduced, and blank text handled sensibly. Screens that supply nothing must share exactly what they share today.

The link branch of `doShare` builds a `UMWeb` from `data.getUrl()` and then gives it two string literals. So the address follows the bean, while the words around it never do. The title is "最“美”的变化" and the description promises a 1000 yuan cash prize in a National Day call for entries. That suits one campaign and no other, yet nothing ties the dialog to that campaign.

`ActiveDetailActivity` opens this dialog with whatever `bean` it holds and with the last flag true, so it takes the link branch. If that bean is a reading club, the recipient sees the reading club's address under the cash prize announcement. The page opens correctly, but the card that persuades someone to tap it describes something else. That is the gap worth closing.

The first idea is to read the title from the bean. The lines here only use `getUrl()` and `getPic()` on it, and I do not want to rest the dialog on other accessors whose content would still have to be checked. Even if the bean does have a title, a screen may want different wording for a share than for its own heading. The screen knows best, so the screen should say it.

The second idea is more constructor parameters. The constructor already ends in two adjacent booleans, and a call such as the one in `JsJavaBridge`, with false twice, is hard enough to read. That caller also shares an image, so link text would mean nothing to it. A setter fits better, and the class already has one in `setDoSomething`. Both existing constructions then compile and behave as they do now.

I want title and description set together, in one `setWebText`, instead of by two independent setters. With separate setters, a screen that sets only a title would send its own title above the cash prize description, which is nearly as misleading as today and harder to spot. Taking the two values in one call lets the dialog decide the fallback with both in view.

The rules follow from that. A title with some visible text is used as given; a blank one means the campaign title. A description with visible text is likewise used as given. A blank description becomes the title when the screen gave a title, and the campaign description only when it gave neither. Repeating the title is a little plain, but it is true of the activity, and it avoids handing the share library an empty description whose treatment by each platform I would have to check.

Take `setWebText("周末读书会", null)`. Under the present lines there is no way to express this, and the link goes out with the campaign title and the cash prize description. Under the new lines the title is 周末读书会 and the description is 周末读书会 too. With `setWebText("周末读书会", "周六下午见")` both values go through untouched. With `setWebText("  ", "")` both fall back to the campaign text, so a page whose title has not loaded yet still shares something complete.

The two campaign strings move into constants and become the initial values of the fields. They have to stay identical character for character, including the curly quotes and the full-width exclamation marks, because a screen that never calls the setter must send what it sends today. The field initialisers run before the constructor body, so the defaults are in place before `initView` is called, although the text is only needed once a button leads to `doShare`.

The preview picture belongs to the same need, since it is the other thing a recipient sees before opening the share. Neither branch sets one now, and the comment in the image branch says outright that the image share in `ShareCommonDialog` differs on this point. I let one `setThumb` serve both branches: the screen chooses one picture for the card, and whether the dialog sends a link or an image is already settled by `isWeb`. The library takes a thumbnail on both media types as a `UMImage`, which the image branch already constructs from the activity and a bitmap.

Screens will probably pass whatever bitmap they have at hand, such as a banner, and sharing platforms generally cap the size of a preview. The library may compress it as well, but that has to be checked, so I prefer to reduce the picture here. I limit the longer side to 150 pixels and keep the proportions. A 1080 by 720 banner becomes 150 by 100, and a 120 by 120 icon passes through as the same object.

Integer division needs one guard. A strip of 4000 by 10 gives 10 times 150 over 4000, which is 0, and creating a bitmap with zero height throws. Holding each side at no less than 1 makes that case 150 by 1, which is ugly but harmless. I do the reduction when the picture is set, not on each tap, so the dialog keeps only the small copy and a second tap costs nothing extra. Passing null clears the picture, which is also the starting state, and then no thumbnail is set in either branch.

There is one ownership detail to write down. Because a small bitmap is kept as it is, a screen that recycles it while the dialog is open would break the share. The method comment should say so. Copying every bitmap just to avoid that would be waste for a case that good callers do not hit.

Two existing comments become false and have to change with the behaviour. The description at the top speaks of a fixed title and description, and the one in the image branch says no thumbnail is set there. The progress dialog call at the top of `doShare`, the callback and the `ShareAction` chain need nothing, since the new values only shape the media object before it is handed over.

A test should pin the defaults first: with no setter called, the link has exactly the two campaign strings and no thumbnail. Next come the pairings, above all a title with a blank description, which must never bring back the cash prize sentence, and a description with a blank title, which keeps the campaign title. For the picture, I would check 1080 by 720, a bitmap whose longer side is exactly 150 and so comes back unscaled, the 4000 by 10 strip, and null after an earlier picture. Both branches deserve one check that the thumbnail reaches the media object.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with five platform buttons for
  * sharing an ActiveBean. isWhite chooses a light or dark background and, for dark, greys the
- * button text. isWeb decides what doShare sends: the bean's url as a web link with a fixed title
- * and description, or the bean's picture string decoded into a bitmap and sent as an image. Each
- * share shows the activity's progress dialog, and umShareListener hides it, shows a toast and
- * closes the dialog. dismiss also releases UMShareAPI for the activity.
+ * button text. isWeb decides what doShare sends: the bean's url as a web link with a title and
+ * description, or the bean's picture string decoded into a bitmap and sent as an image. The link
+ * carries the campaign text unless setWebText replaces it, and setThumb gives either kind of
+ * share a preview picture. Each share shows the activity's progress dialog, and umShareListener
+ * hides it, shows a toast and closes the dialog. dismiss also releases UMShareAPI for the
+ * activity.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -35,6 +37,17 @@
  *
  */
 public class ShareWebViewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Campaign text, sent with a link when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "最“美”的变化";
+    private static final String DEFAULT_WEB_DESCRIPTION =
+            "1000元现金大奖的国庆征集活动“最美的变化”开始啦！快来参加！";
+    /**
+     * Longest side, in pixels, of the preview picture sent with a share.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
     private BaseActivity activity;
     private TextView tv_share_sina;
     private TextView tv_share_qq_zone;
@@ -50,6 +63,15 @@
      * True selects the light background; false selects the dark background and grey labels.
      */
     private boolean  isWhite;
+    /**
+     * Title and description of a shared link; not used when an image is shared.
+     */
+    private String webTitle = DEFAULT_WEB_TITLE;
+    private String webDescription = DEFAULT_WEB_DESCRIPTION;
+    /**
+     * Preview picture, already reduced to MAX_THUMB_SIDE; null sends the share without one.
+     */
+    private Bitmap thumb;
     private DoSomething doSomething;
 
     public void setDoSomething(DoSomething doSomething) {
@@ -72,6 +94,29 @@
         this.isWeb = isWeb;
         // initView reads isWhite, so both flags are assigned before it runs.
         initView();
+    }
+
+    /**
+     * Sets the text of a shared link. A blank title keeps the campaign title. A blank description
+     * repeats the given title, so that the campaign description never appears under another
+     * title; if both are blank, the campaign text is used for both.
+     */
+    public void setWebText(String title, String description) {
+        boolean hasTitle = !isBlank(title);
+        webTitle = hasTitle ? title : DEFAULT_WEB_TITLE;
+        if (!isBlank(description)) {
+            webDescription = description;
+        } else {
+            webDescription = hasTitle ? title : DEFAULT_WEB_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Sets the preview picture for both link and image shares; null clears it. A large picture is
+     * scaled down, a small one is kept as it is, so do not recycle it while the dialog is open.
+     */
+    public void setThumb(Bitmap picture) {
+        thumb = picture == null ? null : scaleThumb(picture);
     }
 
     private void initView() {
@@ -124,6 +169,24 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces the picture so that its longer side is MAX_THUMB_SIDE, keeping its proportions.
+     */
+    private static Bitmap scaleThumb(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_THUMB_SIDE) {
+            return picture;
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, picture.getWidth() * MAX_THUMB_SIDE / longest);
+        int height = Math.max(1, picture.getHeight() * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     private void doShare(SHARE_MEDIA share_media) {
         if (activity != null) {
             activity.showCommonProgressDialog();
@@ -132,17 +195,23 @@
         // it.
         if (isWeb) {
             UMWeb web = new UMWeb( data.getUrl());
-            web.setTitle("最“美”的变化");
-            web.setDescription("1000元现金大奖的国庆征集活动“最美的变化”开始啦！快来参加！");
+            web.setTitle(webTitle);
+            web.setDescription(webDescription);
+            if (thumb != null) {
+                web.setThumb(new UMImage(activity, thumb));
+            }
             new ShareAction(activity).setPlatform(share_media)
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
         }else{
             // Image branch: data.getPic() must be in the form webData2bitmap expects. Unlike
-            // ShareCommonDialog's image share, no thumbnail is set here.
+            // ShareCommonDialog's image share, a thumbnail is set only if the caller gave one.
             Bitmap bitmap = webData2bitmap(data.getPic());
             UMImage image = new UMImage(activity, bitmap);
+            if (thumb != null) {
+                image.setThumb(new UMImage(activity, thumb));
+            }
             new ShareAction(activity).setPlatform(share_media)
                     .withMedia(image)
                     .setCallback(umShareListener)
